Clicking a category row's label and its mobile label run the same steps: highlight the row, then report where the item sits in the full unfiltered list. Today that logic is written out twice, once for each action, word for word apart from variable names. Any fix to one copy, such as how the original index is found, must be made by hand in the other or the two labels will quietly behave differently. The click handling should have a single path, and both labels should keep reporting exactly what they report now.

The listener is built by the adapter with an action of 0 for the text label and 1 for the mobile label. In onClick a switch on action picks case 0 or the default branch. Each branch sets adapter.selectedPosition to the clicked position, calls adapter.notifyDataSetChanged so the old highlight disappears, and then walks adapter.originalItems looking for an entry whose id equals item.id. It hands the index it finds to adapter.listener.onPositionChanged, or -1 when no entry matches. The two branches differ only in local names such as callback and callback2, actualPosition and realPosition, found and found2. The field comment on action already says both actions run the same steps, so the switch selects between two identical behaviours.

That duplication is the weakness. The search in particular is written as a while (true) loop with a flag and two breaks, which is harder to read than it needs to be, and it appears twice. Whoever touches the lookup next has to remember the second copy. The comment explaining the result, with the example of shown position 0 mapping to index 4, sits only above case 0. A reader of the default branch gets a different, thinner set of comments for the same behaviour.

I want onClick to do the same two things for every action: mark the position as selected and redraw, then report the index in originalItems. I split these into two private helpers. One, highlight, holds the selectedPosition assignment and the notifyDataSetChanged call together with the comment about clearing the previous highlight. The other, indexInOriginalItems, takes the id and returns the first matching index or -1. With the search in its own method, a plain for loop that returns as soon as it matches replaces the flag and breaks. Running off the end returns -1, which is what the found ? index : -1 expressions produce today.

The code suggests a smaller step: keep the switch and have both branches call one shared method. I reject that because the switch would then hold two identical cases. It would look as if the action matters when it does not. The action field itself stays public and final and keeps its constructor parameter. The adapter passes 0 and 1, and other code may read the field, so removing it or changing the constructor would break callers for no gain. I reword its comment so it says plainly that both actions share one path in onClick, rather than leaving a note that only makes sense next to a switch.

Order of operations matters for keeping behaviour identical. Today each branch assigns selectedPosition, notifies the adapter, and only then reads adapter.listener, item.id and adapter.originalItems. In the new onClick, highlight runs first. Then the expression adapter.listener.onPositionChanged(indexInOriginalItems(item.id)) reads the listener, then evaluates the argument, which reads item.id and then originalItems inside the helper. So the reads happen after the refresh, as they do now. If anything reached from notifyDataSetChanged were to swap originalItems, the lookup would still see the new list, as it does today.

Edge cases stay as they are. If the listener field is null, the old code finishes the search and then fails when it calls onPositionChanged. In the new code the target reference is evaluated first and the argument next, and the null check happens at invocation, so it fails at the same point. If item.id is null and originalItems is not empty, itemId.equals throws on the first comparison in both versions. With an empty originalItems the loop body never runs, so no exception occurs and -1 is reported in both. Duplicate ids resolve to the lowest index in both, because the old loop breaks on the first match and the new one returns on it.

A concrete case: originalItems holds items with ids a, b, c, d, e, and the shown list is filtered down to just e. Clicking that row's label builds the listener with position 0 and action 0. Today case 0 sets selectedPosition to 0, refreshes, finds e at index 4 and reports 4. Clicking the mobile label on the same row uses action 1, takes the default branch, and also reports 4. After the change both clicks go through the same lines: selectedPosition becomes 0, the list refreshes, and indexInOriginalItems returns 4. If the shown item instead has id z, which is missing from originalItems, both versions set the highlight to 0 and report -1.

The explanatory comment with the index-4 example moves up to the top of onClick, where it now describes what every click does. I also add a short comment stating the lookup's contract above the helper. Nothing else in the class changes, and no imports are needed. List and CategoryItem are already imported, and the helper keeps the raw List and the cast to CategoryItem that the current code uses. I keep the raw type because originalItems is probably declared that way on the adapter, and tightening it is a separate matter.

A test should pin down that actions 0 and 1 produce the same sequence on a stub adapter. It should check that selectedPosition is set to the given position and that notifyDataSetChanged is called before onPositionChanged. The reported index should be the first id match, -1 for a missing id and -1 for an empty originalItems. It should also cover the filtered case above, where shown position 0 reports 4, so the mapping from the shown list to originalItems is tested and not just the identity case.

Overall the class shrinks to a short onClick and two small helpers with one copy of each idea. The constructor, the public fields and what the adapter's two click bindings receive all stay as they are.

@@ -10,7 +10,7 @@
 public final class SelectionClickListener implements View.OnClickListener {
     
     /**
-     * Both actions run the same steps.
+     * Kept for callers; both actions share one path in onClick.
      */
     public final int action;
     public final CategoryAdapter adapter;
@@ -26,68 +26,30 @@
     
     @Override
     public void onClick(View v) {
-        switch (action) {
-            // Highlights the clicked position in the shown list, then reports the matching index
-            // in originalItems, found by id. For example, shown position 0 whose id sits at index
-            // 4 of originalItems reports 4. An id absent there reports -1.
-            case 0:
-        // Update the selected position and notify the adapter
+        // Every action runs these same steps.
+        // Highlights the clicked position in the shown list, then reports the matching index
+        // in originalItems, found by id. For example, shown position 0 whose id sits at index
+        // 4 of originalItems reports 4. An id absent there reports -1.
+        highlight();
+        adapter.listener.onPositionChanged(indexInOriginalItems(item.id));
+    }
+
+    // Marks the clicked position as selected and redraws the list.
+    private void highlight() {
         adapter.selectedPosition = position;
         // The whole list is refreshed so the previous highlight is cleared.
         adapter.notifyDataSetChanged();
+    }
 
-        // Get the real position in the original list using item IDs
-        ItemSelectionCallback callback = adapter.listener;
-        String itemId = item.id;
+    // Returns the first index in originalItems whose id equals itemId, or -1 when none does.
+    private int indexInOriginalItems(String itemId) {
         List originalItems = adapter.originalItems;
-        
-        int actualPosition = 0;
-        boolean found = false;
-        while (true) {
-            if (actualPosition < originalItems.size()) {
-                CategoryItem originalItem = (CategoryItem) originalItems.get(actualPosition);
-                if (itemId.equals(originalItem.id)) {
-                    found = true;
-                    break;
-                }
-                ++actualPosition;
-            } else {
-                break;
+        for (int i = 0; i < originalItems.size(); i++) {
+            CategoryItem originalItem = (CategoryItem) originalItems.get(i);
+            if (itemId.equals(originalItem.id)) {
+                return i;
             }
         }
-
-        // Use the real position in the original list
-        callback.onPositionChanged(found ? actualPosition : -1);
-                break;
-
-            default:
-        // Record the selected position
-        adapter.selectedPosition = position;
-        // Notify the adapter that the data set has changed to refresh the selected item
-        adapter.notifyDataSetChanged();
-        // Use the listener to notify the position change
-        ItemSelectionCallback callback2 = adapter.listener;
-        String itemId2 = item.id;
-        List originalItems2 = adapter.originalItems;
-        
-        int realPosition = 0;
-        boolean found2 = false;
-        while (true) {
-            if (realPosition < originalItems2.size()) {
-                CategoryItem originalItem = (CategoryItem) originalItems2.get(realPosition);
-                if (itemId2.equals(originalItem.id)) {
-                    found2 = true;
-                    break;
-                }
-                ++realPosition;
-            } else {
-                break;
-            }
-        }
-        
-        // Use the real position in the original list
-        callback2.onPositionChanged(found2 ? realPosition : -1);
-                break;
-        }
+        return -1;
     }
 }
